When the player becomes ready but has not reported a video size (audio-only files, or streams that only report their size later), the prepared handling only starts playback. It never shows the media controls, not even when the user resumes partway into the media. A sized video whose surface already matches does show them. Users of unsized media get no controls until they tap, and a paused resume shows nothing at all. Both paths should behave the same: start and show the controls when playback is wanted, or keep the controls up when paused into the media.

Today `onPrepared` records the duration and the video dimensions, applies `seekWhenPrepared`, and then splits on whether both `videoWidth` and `videoHeight` are non-zero. In the sized branch, when the surface already has the video's size, it has two cases. With `targetState == 3` it calls `start()` and then `mediaController.show()`. Otherwise, if the player is not playing and either a seek was pending or `getCurrentPosition()` is past zero, it calls `mediaController.show(0)` so the controls stay up. The unsized branch only does the first half: `start()` when `targetState == 3`. It never shows the controller, and it has no paused-into-the-media case.

That gap is the problem. Audio-only sources report a width and height of 0, so they always take the unsized branch. Their controls never come up on their own, which matters most when resuming a paused position, because nothing on screen tells the user where they are. The pending seek is already read into `seekToPosition` and kept for exactly this decision, but only half of the method uses it.

Two examples make the difference concrete. First, an audio file with `targetState` 3 and size 0×0. Today it starts silently with no controls. Afterwards it starts and `mediaController.show()` runs, just as it does for a sized video. Second, the same file with `targetState` not 3 and a `seekWhenPrepared` of 5000. Today the seek is applied and nothing else happens. Afterwards, provided `isPlaying()` is false, `show(0)` pins the controls. A sized video whose surface matches behaves exactly as before in both cases. That includes when neither condition holds, which still does nothing.

I could copy the sized-branch logic into the else branch, but then the same eleven lines would exist twice and drift apart the next time someone touches either. Instead I will move the decision into one private helper that takes the pending seek position and does "start and show, or pin the controls when paused into the media". Both branches call it. The sized branch keeps its guard that the surface already matches. When the surface still has to change, the surface-changed callback is probably what starts playback, and I leave that untouched. The helper reads `targetState`, `isPlaying()`, `getCurrentPosition()` and `mediaController` exactly as the inline code does now, so the order of calls stays the same: start first, then show.

While I am restructuring this, the bare `2` and `3` compared against `currentState` and `targetState` become harder to read once the test on `targetState` lives in a separate method. I will give them local names for the prepared and playing states. The values stay 2 and 3, because other code probably compares the same fields with the same numbers, and these constants are private to the listener so nothing outside depends on them. I will not touch the duration handling or the pause and seek flags. They are unrelated to when the controls appear.

For edge cases, if the size is reported later the surface-changed path may call `show()` again. That is probably harmless, because showing an already visible controller only renews its timeout. With no controller attached, the helper's null checks keep the unsized path from failing, just as the sized path does today. If the media is already playing when prepared, which is unlikely, the paused branch is skipped as before. The comment in the sized branch about not getting a "surface changed" callback stays, reworded to say that the start-or-show decision happens here instead. The unsized comment gets a note that it now gets the same controls.

A test should prepare a player that reports 0×0 with a mock controller and check that `show()` follows `start()` when `targetState` is 3. It should also check that `show(0)` is called when the target is not 3 and a non-zero seek was pending, and that no controller call happens when the target is not 3, there is no pending seek and the position is 0. A second set should repeat these with a matching surface size to pin the existing sized behaviour, and should confirm that nothing is started or shown when the surface size differs.

The only thing a caller would notice is that the controller now appears for unsized media in the same situations as for sized media. Start behaviour, the stored state values, and the listener constructed in `HackedVideoView` with `new VideoPreparedListener(this)` all stay as they are.

@@ -8,6 +8,12 @@
  */
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** Value of {@code currentState} once the player has been prepared. */
+    private static final int STATE_PREPARED = 2;
+
+    /** Value of {@code targetState} when playback is wanted as soon as possible. */
+    private static final int STATE_PLAYING = 3;
+
     private final HackedVideoView videoView;
 
     VideoPreparedListener(final HackedVideoView videoView) {
@@ -16,7 +22,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        this.videoView.currentState = 2;
+        this.videoView.currentState = STATE_PREPARED;
         int duration = mp.getDuration();
         // getDuration returns -1 when no duration is available, and then the previous duration is
         // kept.
@@ -49,24 +55,31 @@
                     .videoHeight) {
                 // We didn't actually change the size (it was already at the size
                 // we need), so we won't get a "surface changed" callback, so
-                // start the video here instead of in the callback.
-                if (this.videoView.targetState == 3) {
-                    this.videoView.start();
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show();
-                    }
-                } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
-                    if (this.videoView.mediaController != null) {
-                        // Show the media controls when we're paused into a video and make 'em stick.
-                        this.videoView.mediaController.show(0);
-                    }
-                }
+                // start the video or show the controls here instead of in the callback.
+                startOrShowControls(seekToPosition);
             }
         } else {
-            // We don't know the video size yet, but should start anyway.
-            // The video size might be reported to us later.
-            if (this.videoView.targetState == 3) {
-                this.videoView.start();
+            // We don't know the video size yet, but should start anyway, with the same
+            // controls as a sized video. The video size might be reported to us later.
+            startOrShowControls(seekToPosition);
+        }
+    }
+
+    /**
+     * Starts playback and shows the controls when playback was requested. Otherwise, when the
+     * player is paused into the media because of a pending seek or an earlier position, shows the
+     * controls and keeps them up.
+     */
+    private void startOrShowControls(int seekToPosition) {
+        if (this.videoView.targetState == STATE_PLAYING) {
+            this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
+            }
+        } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
+            if (this.videoView.mediaController != null) {
+                // Show the media controls when we're paused into a video and make 'em stick.
+                this.videoView.mediaController.show(0);
             }
         }
     }
